The patterns tests only ever drop real cards onto the question mark. Nothing checks what happens when a drop reaches "?" carrying no card at all, as a stray or foreign drag can. Such a drop should be ignored: no X, no lost star, no skipped question, and the right card should still earn full stars afterwards. A test should pin this down.

Today every drop in these tests goes through dragOntoQuestionMark. It looks up a card by its drawable name, touches it, and sends an ACTION_DROP to the view whose id is R.drawable.qm, with the dragged card as the event's local state. So the lesson's drop handling is only exercised with a valid card view. The case where the local state is null is never tested. That is what a drag from outside the lesson delivers, or a drag the lesson did not start itself. If the handler probably casts or compares the local state without checking it, such a drop could crash the activity. It could also be treated as a wrong answer and silently cost a star on question 1.

I want a test that delivers exactly that invalid drop and then checks that the lesson behaves as if nothing happened. To send the drop without a card, I split the event dispatch out of dragOntoQuestionMark into a small helper that takes the local state as a plain Object. DragEvent.obtain already receives the card as that argument, so dragOntoQuestionMark keeps its behaviour. It still touches the card first and then drops it. The comment about the drop carrying the dragged view stays true. I prefer this to building a second, nearly identical DragEvent.obtain call inside the new test, because the twelve-argument call is easy to get subtly wrong twice.

The new test also needs to ask whether the X is showing. That check currently lives inline in aWrongCardShowsTheXAndEachTryCostsAStar as a loop over the direct children of R.id.patterns_layout, matching backgrounds created from R.drawable.x_animation. I move that loop, with its comment, into a helper that returns the boolean. The wrong-card test then asserts showsX() exactly as it asserted the local flag before, so its check is not loosened.

The new test records the pattern and drops null on "?", then runs 600 ms, the same wait the wrong-card test uses before looking for the X. It asserts that no X appears and that shownPattern() still returns the same prefix, so the question did not advance. Finally it drags the right card, prefix plus "4", and expects 3 stars for question 1, which proves the null drop was not counted as a try. Under the current tests a lesson that charged a star for the null drop would pass unnoticed. Under the new test it would record 2 stars instead of 3 and fail. A lesson that threw on a null local state would fail at the drop itself.

The edge to watch is that shownPattern() asserts the row layout, including the question mark in fourth position. Calling it after the stray drop also confirms that the row was not rebuilt or disturbed. No other test changes behaviour.

@@ -71,8 +71,44 @@
 		// The touch comes first so the lesson starts its drag from the card. The drop event then
 		// carries the dragged view so the mark can tell which card arrived.
 		AppHost.touch(dragged);
+		dropOnQuestionMark(dragged);
+	}
+
+	// Delivers a drop to "?" carrying the given local state, which is normally the dragged card.
+	private void dropOnQuestionMark(Object localState)
+	{
 		m_lesson.findViewById(R.drawable.qm).dispatchDragEvent(
-				DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, dragged, null, null, null, null, false));
+				DragEvent.obtain(DragEvent.ACTION_DROP, 1, 1, 0, 0, 0, localState, null, null, null, null, false));
+	}
+
+	private boolean showsX()
+	{
+		boolean showsX = false;
+		ViewGroup layout = m_lesson.findViewById(R.id.patterns_layout);
+		for (int i = 0; i < layout.getChildCount(); i++)
+		{
+			View child = layout.getChildAt(i);
+			// Only direct children of the patterns layout are scanned. Any one whose background
+			// was created from x_animation counts.
+			showsX |= child.getBackground() != null && shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.x_animation;
+		}
+		return showsX;
+	}
+
+	@Test
+	public void aDropThatCarriesNoCardIsIgnored()
+	{
+		String pattern = shownPattern();
+		// A drop can reach "?" without a card from this lesson. It must neither count as a try
+		// nor move the lesson on.
+		dropOnQuestionMark(null);
+		AppHost.run(600);
+		assertFalse(showsX());
+		assertEquals(pattern, shownPattern());
+
+		// The right card afterwards still earns full stars, so the stray drop cost nothing.
+		dragOntoQuestionMark(pattern + "4");
+		assertEquals(3, AppHost.stars(TSectionType.PATTERNS, 1));
 	}
 
 	@Test
@@ -95,16 +131,7 @@
 		String pattern = shownPattern();
 		dragOntoQuestionMark(pattern + "5");
 		AppHost.run(600);
-		boolean showsX = false;
-		ViewGroup layout = m_lesson.findViewById(R.id.patterns_layout);
-		for (int i = 0; i < layout.getChildCount(); i++)
-		{
-			View child = layout.getChildAt(i);
-			// Only direct children of the patterns layout are scanned. Any one whose background
-			// was created from x_animation counts.
-			showsX |= child.getBackground() != null && shadowOf(child.getBackground()).getCreatedFromResId() == R.drawable.x_animation;
-		}
-		assertTrue(showsX);
+		assertTrue(showsX());
 
 		// This waits out the X before the second wrong card. Two misses followed by the right card
 		// leave one star.
